The four slide animation types are named as slides with a fade in or fade out, but they only move the view sideways. It stays at whatever opacity it already had, so a view sliding out is still fully drawn 300 px from its place when the animation stops.

Make each slide type fade as its name says: from transparent to opaque while sliding in, and from opaque to transparent while sliding out. Distances, directions and the 500 ms length stay the same, and callers still get one unstarted animator. A view that has slid out therefore ends up fully transparent.

The names promise two things and the code delivers one. SLIDE_FROM_LEFT_FADE_IN, SLIDE_FROM_LEFT_FADE_OUT and their two right-hand counterparts each build an ObjectAnimator on View.TRANSLATION_X alone. The comment above the first one even says that alpha is left untouched, and the file header says that each type changes exactly one property. So the gap is known and written down, but anyone choosing a type by its name gets something else.

The effect is worst on the way out. With SLIDE_FROM_LEFT_FADE_OUT the translation runs from 0f to -300f over 500 ms and stops there. Three hundred pixels is a fixed distance, not the width of the view or the screen, so a wide view is probably still partly on screen at the end, fully opaque. On the way in, a view that an earlier fade has left at alpha 0 slides into place and is still invisible, because nothing brings its alpha back.

I want both properties driven by one animator. The signature returns ObjectAnimator, and the duration is set on that single object after the when, so an AnimatorSet does not fit: it is not an ObjectAnimator, and returning it would change the type callers receive. Starting a second alpha animator inside animate is no better, since the caller is the one who calls start() and the two would drift apart or run when nobody asked. ObjectAnimator.ofPropertyValuesHolder takes several PropertyValuesHolder values for one target and still returns an ObjectAnimator, which is exactly the shape needed. It costs one import.

The other option is to rename the constants so that they admit to being plain slides. That breaks every caller that uses the names and gives up the behaviour the names describe, so I prefer to make the behaviour true. The four branches differ only in their numbers, so a private slideAndFade helper takes the start and end of the translation and of the alpha, and each branch becomes one line in the same form as the FADE_IN and FADE_OUT lines that follow. The alpha ends, 0f and 1f, are the ones those two types already use.

Take SLIDE_FROM_LEFT_FADE_IN on a view whose alpha is 0f. Today it goes from translationX -300f to 0f and its alpha is 0f throughout, so nothing is ever seen. With the helper, the default interpolator gives a translation of -150f and an alpha of 0.5f at 250 ms, and the view ends at 0f and 1f. For SLIDE_FROM_RIGHT_FADE_OUT on an opaque view, today's end state is translationX 300f with alpha 1f; the new end state is 300f with alpha 0f.

Some consequences deserve care. The end values stay on the view, so after a slide out it is transparent as well as shifted, and code that later resets only the translation will find it invisible. The helper's comment should say so. A slide in also always ends at alpha 1f, so a view deliberately kept at, say, 0.7f loses that value, just as it does with FADE_IN. Whether any caller pairs a slide out with its own manual reset still has to be checked.

The duration is untouched: each branch still hands over 500L, and the shared assignment applies it to the combined animator, so both properties run over the same time with the same interpolation. The two comments that become false, the header sentence about exactly one property and the note that alpha is left alone, have to be rewritten along with the code.

A test should pin down, for each of the four slide types, that the returned animator is not started, lasts 500 ms and carries two value holders. Setting its fraction to the start and to the end should then give the expected translation and alpha on the view. Checking both directions matters, because four bare floats in a row are easy to swap. It is also worth asserting that FADE_IN still leaves translationX alone.

@@ -1,11 +1,13 @@
 /*
  * Turns a named animation type into an ObjectAnimator for a view. The animator is configured but
- * not started, so the caller must call start(). Each type changes exactly one property between two
- * fixed values.
+ * not started, so the caller must call start(). The slide types change translation and alpha
+ * together, and every other type changes exactly one property. All of them run between fixed
+ * values.
  */
 package ai.bellalin.prime
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 internal object ViewAnimator {
@@ -26,35 +28,12 @@
      */
     fun animate(view: View, animationType: AnimationType): ObjectAnimator {
         val (animator, duration) = when (animationType) {
-            // Only TRANSLATION_X changes. The view moves from 300 px left of its laid-out position
-            // back to it over 500 ms, and alpha is left untouched.
-            AnimationType.SLIDE_FROM_LEFT_FADE_IN -> ObjectAnimator.ofFloat(
-                view,
-                View.TRANSLATION_X,
-                -300f,
-                0f
-            ) to 500L
-
-            AnimationType.SLIDE_FROM_LEFT_FADE_OUT -> ObjectAnimator.ofFloat(
-                view,
-                View.TRANSLATION_X,
-                0f,
-                -300f
-            ) to 500L
-
-            AnimationType.SLIDE_FROM_RIGHT_FADE_IN -> ObjectAnimator.ofFloat(
-                view,
-                View.TRANSLATION_X,
-                300f,
-                0f
-            ) to 500L
-
-            AnimationType.SLIDE_FROM_RIGHT_FADE_OUT -> ObjectAnimator.ofFloat(
-                view,
-                View.TRANSLATION_X,
-                0f,
-                300f
-            ) to 500L
+            // The view moves between its laid-out position and 300 px to one side of it, and its
+            // alpha runs between transparent and opaque over the same 500 ms.
+            AnimationType.SLIDE_FROM_LEFT_FADE_IN -> slideAndFade(view, -300f, 0f, 0f, 1f) to 500L
+            AnimationType.SLIDE_FROM_LEFT_FADE_OUT -> slideAndFade(view, 0f, -300f, 1f, 0f) to 500L
+            AnimationType.SLIDE_FROM_RIGHT_FADE_IN -> slideAndFade(view, 300f, 0f, 0f, 1f) to 500L
+            AnimationType.SLIDE_FROM_RIGHT_FADE_OUT -> slideAndFade(view, 0f, 300f, 1f, 0f) to 500L
 
             AnimationType.FADE_IN -> ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f) to 500L
             AnimationType.FADE_OUT -> ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f) to 500L
@@ -86,4 +65,20 @@
         animator.duration = duration
         return animator
     }
+
+    /**
+     * Moves and fades the view with a single animator, so one start() drives both. The end values
+     * stay on the view: after a slide out it is still shifted and fully transparent.
+     */
+    private fun slideAndFade(
+        view: View,
+        fromX: Float,
+        toX: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+        PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
+    )
 }
